The screen tests only ever start with sync switched off. Nothing checks that a row opens ticked when sync is already on for the account, or that unticking it turns sync off. Nothing checks that a disabled row leaves the stored per-account sync setting untouched. Both cases need coverage.

`clicksOnMainRowTurnSyncOnAndOff` always begins from a fresh device where `getSyncAutomatically` is false. So the initial unchecked state is the only starting state under test. `masterSyncOffDisablesRow` does start with sync enabled for the account. But there master sync is off, so it only asserts that the row is disabled and unchecked. Two gaps follow. First, no test shows that `sync_main` reflects an already-enabled setting when the screen opens. Second, no test shows that a row shown unchecked because master sync is off still leaves the account's own setting alone. If the display logic wrote its unchecked state back, the user's choice would silently be lost, and no assertion would notice.

For the first gap I want a separate test rather than a longer existing one. It calls `setSyncAutomatically(account, AUTHORITY, true)` before `start`, then expects `sync_main` to be enabled and checked. A single click should then leave the row unchecked and `getSyncAutomatically` false. The key built from `PREFIX_SYNC_FOR_SIM + "0_" + account.name + "_" + AUTHORITY` should read 0. These are the same expectations the existing test already holds after its second click, so I am not inventing new behaviour. I only reach that state from a different start. I leave out the `syncRequests` count, because with no prior click the request bookkeeping is less certain. It probably mirrors the existing case, but pinning it is not the point here.

For the second gap, one extra assertion in `masterSyncOffDisablesRow` is enough. After the screen starts with master sync off, `getSyncAutomatically(account, AUTHORITY)` must still be true. Today that test ends right after checking that the row is unchecked.

Example values. With sync pre-enabled and one SIM, the screen should open with `isChecked()` true. After one click, `isChecked()` is false, `getSyncAutomatically` is false, and the sim key reads 0 instead of the default -1. With master sync off and account sync on, the row stays disabled and unchecked, and `getSyncAutomatically` remains true. No production code changes, and every existing check stays as it is.

@@ -51,6 +51,7 @@
         Preference main = SyncSettingsExample.start(account).findPreference("sync_main");
         assertFalse(main.isEnabled());
         assertFalse(((SyncStatePreference) main).isChecked());
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
     }
 
     @Test
@@ -67,4 +68,20 @@
 
         assertThrows(IllegalStateException.class, () -> SyncSettingsExample.start(null));
     }
+
+    @Test
+    public void rowStartsCheckedWhenSyncIsAlreadyOn() {
+        Account account = SyncSettingsExample.prepareDevice(1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        SyncSettingsExample.Settings activity = SyncSettingsExample.start(account);
+        SyncStatePreference main = (SyncStatePreference) activity.findPreference("sync_main");
+        String simKey = MiCloudSettings.PREFIX_SYNC_FOR_SIM + "0_" + account.name + "_" + AUTHORITY;
+        assertTrue(main.isEnabled());
+        assertTrue(main.isChecked());
+
+        SyncSettingsExample.click(activity, "sync_main");
+        assertFalse(main.isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertEquals(0, MiCloudSettings.getInt(activity.getContentResolver(), simKey, -1));
+    }
 }
